When a bookmark fetch fails but still carries data, subscribers of getBookmarks receive that data and a normal completion, so they cannot tell a degraded result from a healthy one. Let callers opt in to receiving the failure after the data. Default behaviour must stay unchanged.

handleListFailure splits on result.data. When the data is null, the subscriber gets onError with result.throwable. When it is not null, the subscriber gets onNext(data) and onCompleted(), and the throwable is dropped. That is the same signal sequence a success produces, so a screen that wants to show the bookmarks together with a "could not refresh" hint has nothing to react to. The information exists in the Failure but never leaves this class.

An Observable can already express this outcome: one onNext followed by onError as the terminal event. I therefore prefer an optional Boolean on getBookmarks, passed through to handleListFailure, over emitting a wrapper type, which would change the element type for every subscriber. The flag comes last and defaults to false, because BookmarkRepository calls getBookmarks() without arguments and should keep getting what it gets now.

Take a Failure whose data is listOf(a) and whose throwable is an IOException. Today the subscriber sees onNext([a]) and then onCompleted(). With the flag left at false it sees the same, and with the flag set to true it sees onNext([a]) and then onError(IOException). A Failure with null data gives only onError under either setting. An empty list is not null, so with the flag set it is emitted before the error as well.

Emitting a second signal after onNext needs some care, because a subscriber may unsubscribe while handling the data. The outer isUnsubscribed check runs before the handler, so I check again before sending the late error; otherwise a consumer that has just left could still be handed a failure. Callers who use observeOn should also know that its default form lets an error overtake queued items, so they need the delayError variant to be sure of seeing the data first. Tests should pin down the signal order for both flag values, the null-data case, and the absence of an error after unsubscribing inside onNext.

@@ -2,7 +2,8 @@
  * Adapts the suspending bookmark fetch of EvroLioDataManager into an RxJava 1 Observable. Each
  * subscription gets its own coroutine scope on the injected thread executor, which calls
  * getBookmarks and maps the result. A success emits the list and completes. A failure that carries
- * data emits that data and completes; otherwise it signals its throwable. Unsubscribing cancels
+ * data emits that data and completes, or signals its throwable after the data if the caller asks
+ * for that; a failure without data only signals its throwable. Unsubscribing cancels
  * the scope, and with it the running fetch.
  */
 package pl.lordator.android.lib.apptemplate.bookmark
@@ -41,20 +42,34 @@
 
     /**
      * Non-null data on a failure is delivered exactly like a success, so the subscriber sees no
-     * error for that case.
+     * error for that case unless [errorAfterData] is set.
      */
-    private fun handleListFailure(subscriber: Subscriber<in List<Bookmark>>, result: Failure<List<Bookmark>>) {
+    private fun handleListFailure(
+        subscriber: Subscriber<in List<Bookmark>>,
+        result: Failure<List<Bookmark>>,
+        errorAfterData: Boolean
+    ) {
         val data = result.data
 
         if (data != null) {
             subscriber.onNext(data)
-            subscriber.onCompleted()
+            if (!errorAfterData) {
+                subscriber.onCompleted()
+            } else if (!subscriber.isUnsubscribed) {
+                // The subscriber may have unsubscribed while it handled the data.
+                subscriber.onError(result.throwable)
+            }
         } else {
             subscriber.onError(result.throwable)
         }
     }
 
-    fun getBookmarks(limit: Int? = null, offset: Int? = null): Observable<List<Bookmark>> =
+    /** With [errorAfterData], a failure that carries data emits the data and then its throwable. */
+    fun getBookmarks(
+        limit: Int? = null,
+        offset: Int? = null,
+        errorAfterData: Boolean = false
+    ): Observable<List<Bookmark>> =
         Observable.create(fun(subscriber: Subscriber<in List<Bookmark>>) {
             // A fresh scope is created for every subscription, because Observable.create runs this
             // block again for each subscriber.
@@ -72,7 +87,7 @@
                     if (!subscriber.isUnsubscribed) {
                         when (result) {
                             is Success<List<Bookmark>> -> handleListSuccess(subscriber, result)
-                            is Failure<List<Bookmark>> -> handleListFailure(subscriber, result)
+                            is Failure<List<Bookmark>> -> handleListFailure(subscriber, result, errorAfterData)
                             else -> subscriber.onError(IllegalStateException("Unexpected result: $result"))
                         }
                     }
